The main screen forgets which tabs the user has been on. Pressing Back on any tab leaves the app, even if the user only stepped from Home to another tab a moment ago. If the system recreates the activity, the screen always returns to Home and the tab in use is lost.

Back should return through the tabs visited earlier, ending at Home. Back on Home should still leave the app. A recreated activity should reopen on the tab it was showing, with Back still leading to the earlier tabs. A fresh start must still open on Home.

Today the activity keeps no record of tab changes. selectTab adds or shows the fragment for the requested index, commits with commitNow and recolours the tab texts, and after that only the fragments' hidden flags and the colours reflect the choice. Nothing states which tab came before. initView ends with an unconditional selectTab(0), so every created activity instance starts on Home, whether it is a fresh launch or a recreation after the old instance was destroyed.

Both gaps have this one cause, so I want one piece of state to solve both: the list of visited tab indices, oldest first, with the tab on screen last. Back is then "drop the last entry and select the one before it", and recreation is "put the list back and select its last entry". A single "current tab" integer would cover recreation but not Back, and a separate "previous tab" would cover only one step.

The obvious alternative is the fragment back stack, but it does not fit here. commitNow refuses a transaction that has been added to the back stack, and selectTab depends on commitNow so that the next findFragmentByTag sees the new fragment. Popping a transaction would also reverse its add operation and so remove the fragment, whereas the tabs are meant to keep their fragments once built. The tab texts would need a separate listener to stay in step. If Back goes through selectTab instead, fragments and colours are handled by the code that already does it.

The history needs a rule for repeated visits. If every tap were appended, a user who alternates between two tabs would have to press Back once for each tap. I therefore let each tab occur at most once: selecting it again moves it to the end. Home gets a stricter rule, because it is where the app opens and where Back should leave: selecting Home clears the list and leaves only index 0. Since initView selects Home first, index 0 is always at the bottom.

Take a user who opens the app, taps the tab at index 2 and then the tab at index 5. At present the first Back press leaves the app from index 5, because this activity does nothing with Back, assuming the base class does not intercept it. With the new lines the history grows from [0] to [0, 2] to [0, 2, 5]. The first Back selects index 2, the second selects index 0, and the third leaves the app. If the user taps index 2 again while on index 5, the history becomes [0, 5, 2], so Back leads to 5 and then to Home.

For Back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The callback is enabled only while the history holds more than one entry. On Home it is disabled, so the press falls through to whatever happens today, and I do not have to call finish or imitate the system's behaviour. It also starts disabled, so it cannot run against an empty history. Registering it with the activity as lifecycle owner means it is active only while the activity is started. The base class may have its own Back handling, which still has to be checked, because an onBackPressed override there that skips super would bypass the dispatcher.

The history is updated right after commitNow, not at the top of selectTab. An index outside tabs would then throw before the history changes, so a bad call cannot leave an entry that Back later trips over. handleOnBackPressed removes the last entry and calls selectTab with the new last one. Recording that visit takes the entry out and puts it back at the end, or clears the list for Home, so the history comes out right without a special path for Back.

For recreation I write the list in onSaveInstanceState and read it in onRestoreInstanceState. initView takes no Bundle, and I do not want its result to depend on when the base class calls it. The cost is that initView still selects Home first and the restore step then switches to the saved tab. Both should happen before the first frame is drawn, and the Home fragment already exists from the first run, so nothing is built needlessly. With a saved history of [0, 2], the present code comes back on index 0. The new code comes back on index 2 with Back enabled, and Back leads to 0.

The restore step has to replace the history as a whole before it calls selectTab. Replaying selectTab for every saved entry would give the same list, but it would run a transaction for each tab. If the key is missing or its list is empty, the method returns early and Home stays selected, as it is now.

selectTab keeps its signature. The existing tests start MainActivity through Robolectric with setup() and no saved state, so they still land on Home. New tests should pin down four things: Back through 0, 2, 5 in reverse order; the move to the end when a tab is selected again; the callback being disabled after a return to Home; and recreate() on index 2 keeping that tab, its highlight colour and its way back.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alarmclock.rise.R
 import com.cssq.base.base.BaseActivity
@@ -28,7 +30,16 @@
 import com.dramero.alarmclock.ui.sleepclock.SleepClockSetActivity
 import com.dramero.alarmclock.ui.time.TimeFragment
 
-/** The launcher: hosts every fragment of the app on a row of tabs, opening on Home; "更多" opens the other screens. */
+/** Index of Home in MainActivity's tabs: the tab a fresh start opens on and the last one Back returns to. */
+private const val HOME_TAB = 0
+
+private const val KEY_TAB_HISTORY = "tab_history"
+
+/**
+ * The launcher: hosts every fragment of the app on a row of tabs; "更多" opens the other screens.
+ * A fresh start opens on Home, a recreated activity on the tab it was showing. Back returns through
+ * the visited tabs to Home before it leaves the app.
+ */
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
     /**
      * Factories rather than instances, so a fragment is built only when its tab is first selected.
@@ -44,6 +55,20 @@
         "秒表" to { StopwatchFragment() },
     )
 
+    /**
+     * Indices of the visited tabs, oldest first; the last one is on screen. Each tab occurs at most
+     * once, and Home is always the first entry because initView selects it before any other tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while a tab lies below the current one, so Back on Home still leaves the app. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun shouldFitStatusBar(): Boolean = false
@@ -53,7 +78,8 @@
         // Added after the loop, so its child index is tabs.size and the recolouring in selectTab
         // never touches it.
         addTab("更多") { showMore(it) }
-        selectTab(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        selectTab(HOME_TAB)
     }
 
     private fun addTab(title: String, onClick: (TextView) -> Unit) {
@@ -76,9 +102,38 @@
         // commitNow applies the change before returning, so the next call's findFragmentByTag
         // already sees the added fragment.
         transaction.commitNow()
+        recordVisit(index)
         for (i in tabs.indices) {
             (mDataBinding.llTabs.getChildAt(i) as TextView).setTextColor(Color.parseColor(if (i == index) "#3F51B5" else "#666666"))
         }
+    }
+
+    /** Makes the tab the last entry of tabHistory and switches the Back handling to match. */
+    private fun recordVisit(index: Int) {
+        if (index == HOME_TAB) {
+            // Home ends the trail: from here Back leaves the app, whatever was visited before.
+            tabHistory.clear()
+        } else {
+            // Removes the tab's earlier visit, if any; the argument is the element, not a position.
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (saved.isNullOrEmpty()) return
+        // initView has already selected Home, so its one-entry history is replaced as a whole.
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        selectTab(saved.last())
     }
 
     private fun showMore(anchor: TextView) {
